Scrolling the cover strip at the bottom of the cover editor does more work than needed. Covers that have just scrolled off are bound again, and their images reloaded, as soon as the user scrolls back. Changes to the list can also re-lay out the whole bottom panel. Scrolling the strip back and forth should reuse recently shown covers, and list updates should stay inside the strip.

`initView` installs a horizontal `LinearLayoutManager` and the `CoverImageAdapter` on `binding.recyclerView`, and tunes nothing else. That leaves RecyclerView's defaults. Its offscreen view cache holds only two items. Once a cover scrolls further out than that, its holder goes to the recycled pool, and coming back means a full `onBindViewHolder`, which for a cover probably means loading the image again. A user comparing covers scrolls this strip back and forth, so that rebind is the hot path. The recycler is also not marked as fixed size. So when the adapter reports item-level changes, it requests a layout that travels up through this `ConstraintLayout`, not just re-laying out its own children.

I keep the adapter and the layout manager as they are and only configure the recycler. `setHasFixedSize(true)` is right because the strip's bounds come from the panel's layout, probably fixed constraints, and not from how many covers it holds. `setItemViewCacheSize` raises the number of bound, off-screen holders that can be reattached without rebinding. I put that count in a named constant next to the fields so the trade-off, memory for fewer rebinds, is documented in one place. A shared pool or nested prefetch would not help, because this is a single, non-nested list.

Nothing public changes. `setImages`, `actionEvent`, `binding` and `adapter` behave as before, and the activity binding that holds this view is unaffected. A full `notifyDataSetChanged` inside `setCovers`, if that is what it does, still triggers a normal layout. Fixed size only skips the relayout for range changes. The cost is at most four extra bound item views kept in memory. A test can check that after `initView` the recycler reports `hasFixedSize()` as true, and that scrolling away and back within the cache does not call `onBindViewHolder` for those positions.

For example, with ten covers and four on screen, scroll right by three and back. Today at most two of the three departed holders are reattached straight from the cache, and the rest are rebound. With a cache of six, all three come back already bound and no image is reloaded.

@@ -34,6 +34,12 @@
     public CoverBottomBinding binding;
     public CoverImageAdapter adapter;
 
+    /**
+     * Off-screen cover items kept bound (RecyclerView's default is 2), so scrolling the strip back
+     * and forth reattaches them without rebinding and reloading their images.
+     */
+    private static final int OFFSCREEN_COVER_CACHE = 6;
+
     public CoverBottomView(Context context) {
         super(context);
         initView(context);
@@ -63,6 +69,10 @@
         adapter = new CoverImageAdapter();
         LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         binding.recyclerView.setLayoutManager(llm);
+        // The strip's size comes from the panel layout, not from the number of covers, so item
+        // changes reported by the adapter need not re-measure and re-layout the whole bottom panel.
+        binding.recyclerView.setHasFixedSize(true);
+        binding.recyclerView.setItemViewCacheSize(OFFSCREEN_COVER_CACHE);
         binding.recyclerView.setAdapter(adapter);
     }
 
